The profile form tests can pass on evidence left over from earlier steps. A refused save is judged only by its toast, so a form that shows the message and still sends the data to the gateway would go unnoticed. The wait after picking the photo is satisfied by any dialog that is already closed, so the save can be tapped before the photo has been uploaded. Refused saves should be shown to leave the gateway's user record untouched and the form open, and the photo step should really be over before saving. All present checks must stay.

The form is exercised with three saves that must be refused: an empty name, a school called "No1School", and a stored user without a period. In each case the test taps mBtnSave and compares lastToast() with the expected message, and that is all. The toast proves that the validation branch ran. It does not prove that the save stopped there, and stopping there is what a refusal means.

The likely regression is a small one: a validation branch that shows its toast and then falls through to the request because a return is lost. Under the present lines that goes unnoticed. In the first test it is even hidden later on, because the form is filled in properly afterwards and saved successfully, so whatever a refused attempt wrote to the gateway is overwritten before anyone looks at the record.

Take the school case. The form holds "No1School" and the app shows "请输入正确的学校名称", but suppose it also sends the form. The present assertion compares the two equal strings and passes, while the gateway's school becomes "No1School". With the new check the record is taken before the tap and compared again afterwards, so the list holding the old school no longer equals the one holding "No1School" and the test fails with the refusal message in its text.

The second weakness is the wait after pickPicture(p). Its condition is only that the latest dialog is not showing. That describes the end of the photo step if the latest dialog belongs to that step, but nothing ties the two together. A certificate screen has just been used and destroyed, and its upload has probably shown a dialog of its own, which is closed by now.

Suppose two dialogs have been shown before the photo is tapped and the second is closed. If the photo's dialog is not up yet when waitFor first evaluates, isShowing() returns false, the negation is true and the wait ends at once. The save is then tapped with the photo still on its way. With the count remembered first, the same moment gives 2 > 2, which is false, so the wait goes on until a third dialog has been shown and is closed again.

I count shown dialogs rather than remember the latest dialog and wait for a different one. A screen may well keep one progress dialog and show it again, and then the object would be the same and an identity comparison would never succeed. ShadowDialog keeps a list with an entry for each show, so its size grows in both cases. The wait does rely on the photo step showing at least one dialog. The present comment says as much, since it takes the closing of a dialog as the end of that step. If the picker opened a separate chooser dialog before the upload dialog, a short gap between the two would remain, and that still has to be checked against the picker.

For the refused saves, one comparison straight after the tap is not enough. A request that should not exist still needs time to travel, and the gateway most likely answers on its own thread. An absence has no event to wait for, so waitFor does not fit. I watch the record for a bounded time instead: ten rounds of 50 ms, about half a second per refusal. With three refusals that adds roughly a second and a half, which I accept for a check that could otherwise pass by being too quick.

Each round also runs idleFor(0), so that a reply already received can reach the screen. This matters when the data sent equals the data stored. If the gateway's account happened to hold the same name and school as the form, the record would look untouched even though a save went through. The toast would give it away, so each round also requires that the latest toast is not "保存个人信息成功". The two checks cover each other.

The record is compared as a whole: name, gender, city, school, both periods, subject and both image addresses, which are the fields the first test asserts after a successful save. Comparing only the field that caused the refusal would be weaker, because a form without a period would still carry a new name and school to the gateway. Arrays.asList accepts null entries, so an account with empty fields can be compared without special treatment, and a failure prints both lists.

The three refusals need exactly the same treatment, so one helper carries it and takes the expected message. The message assertion stays the first thing after the tap, as today, so no existing check gets looser. The helper also asserts that the screen is not finishing, since a user who is told that a field is wrong has to be able to correct it.

There is one more cheap point to pin down. Just before the accepted save, the name and school in the gateway should still be what they were at the start. By then the certificate has been uploaded and the photo step has ended, so a stray request slower than half a second has very probably arrived too. I limit this check to those two fields because the certificate step may legitimately update its own image address before the save, and those two come only from typed text.

The comment in the first test that says both refusals are asserted without waiting would become false, so it has to say what is checked now, and the description at the top should mention that a refusal is also judged by the gateway's record. The only new needs are Arrays, List and two more JUnit assertions. Nothing in the app changes, and if the form already behaves correctly these tests should simply keep passing, a little more slowly.

@@ -1,7 +1,8 @@
 /*
  * Fills the native profile form, including its sex, city, period, subject, certificate and photo
  * pickers, and checks the result twice: in the gateway's user record and again on the account tab.
- * A second test shows that a stored user without a low period cannot save. The last test opens two
+ * A second test shows that a stored user without a low period cannot save. A refused save must show
+ * its toast and also leave the gateway's user record as it was. The last test opens two
  * screens that only display content, the registration protocol and an image viewer. Each picker
  * step must finish before the next one, because each opens its own popup, list or page.
  */
@@ -21,13 +22,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The native profile form (SecondAct 4300) with its pickers, and the pages that only show. */
 public class ProfileTest extends HomeTest {
+    /** The profile fields of the gateway's user record, as one value that can be compared. */
+    private List<Object> storedProfile() {
+        return Arrays.<Object>asList(me.name, me.gender, me.city_name, me.school,
+                me.period_low, me.period_high, me.subject, me.cert_img_url, me.head_img_url);
+    }
+
+    /**
+     * Taps save and expects the form to refuse with the given toast. The toast alone does not show
+     * that nothing was sent, and a request would need a moment to arrive, so the gateway's record
+     * is watched for about half a second and must stay as it was before the tap.
+     */
+    private void assertSaveRefused(SecondAct p, String reason) throws Exception {
+        List<Object> before = storedProfile();
+        tap(p, R.id.mBtnSave);
+        assertEquals(reason, lastToast());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Lets a reply that has come in reach the screen, where it would show its own toast.
+            idleFor(0);
+            assertEquals("record changed although refused with " + reason, before, storedProfile());
+            // Catches a save that went through with the values already stored.
+            assertNotEquals("保存个人信息成功", lastToast());
+        }
+        // A refused form stays open so that the entry can be corrected.
+        assertFalse(p.isFinishing());
+    }
+
     @Test
     public void profileIsSavedAndShownOnTheAccountTab() throws Exception {
         HomeFrag h = signIn();
@@ -36,15 +68,15 @@
         // pickers can go ahead without a prompt.
         shadowOf(p.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        String nameBefore = me.name;
+        String schoolBefore = me.school;
         // An empty name and then an ASCII school name are each rejected on the device with a
-        // toast, so both are asserted without waiting.
+        // toast, and neither attempt may change the gateway's record.
         type(top(p).mRoot, R.id.mEtNickName, "");
-        tap(p, R.id.mBtnSave);
-        assertEquals("姓名不能为空", lastToast());
+        assertSaveRefused(p, "姓名不能为空");
         type(top(p).mRoot, R.id.mEtNickName, "李明");
         type(top(p).mRoot, R.id.mEtSchool, "No1School");
-        tap(p, R.id.mBtnSave);
-        assertEquals("请输入正确的学校名称", lastToast());
+        assertSaveRefused(p, "请输入正确的学校名称");
         type(top(p).mRoot, R.id.mEtSchool, "育才中学");
 
         tap(p, R.id.mRlSex);
@@ -81,10 +113,18 @@
         // while the photo step runs.
         certPage.pause().stop().destroy();
 
+        // A closed dialog may be left over from an earlier step, so the dialogs shown so far are
+        // counted first.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(p, R.id.mIvPhoto);
         pickPicture(p);
-        // The latest dialog closing marks the end of the photo step.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The photo step ends when it has shown a dialog of its own and the latest one is closed.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // Until the accepted save the gateway keeps the old name and school. This also catches a
+        // request from a refused save that arrived late.
+        assertEquals(nameBefore, me.name);
+        assertEquals(schoolBefore, me.school);
 
         tap(p, R.id.mBtnSave);
         waitFor(() -> "保存个人信息成功".equals(lastToast()));
@@ -113,8 +153,8 @@
         SecondAct p = open(4300, "type", 1);
         type(top(p).mRoot, R.id.mEtNickName, "李明");
         type(top(p).mRoot, R.id.mEtSchool, "育才中学");
-        tap(p, R.id.mBtnSave);
-        assertEquals("学段不能为空", lastToast());
+        // The new name and school are valid, but without a period they must not be stored either.
+        assertSaveRefused(p, "学段不能为空");
     }
 
     @Test
